In right-to-left layouts the temperature bar does not actually mirror. The file says the indicator position is flipped, yet the marker still moves from left to right as the reading rises, and the gradient always runs left to right as well. The marker is also positioned by its edge with fixed paddings that differ from the strip's, so it only lines up with the strip ends for one particular image width. We want the gradient and marker to follow the reading direction together, with the marker staying within the strip from 5 to 35 degrees.

The bar has two parts that have to agree: the gradient strip, and the marker that TemperatureIndicator puts on top of it. The header comment says the indicator position is mirrored in right-to-left layouts, and the indicator code has a branch for that. When I follow the arithmetic through to placement, the mirroring does not survive, and the strip has no direction handling at all.

The cause in the indicator is a double flip. The code computes finalPosition as boxWidth minus position when the direction is not Ltr, then hands it to Modifier.offset with a lambda. That modifier is already direction-aware: in a right-to-left layout a positive x moves the content to the left. The enclosing boxes also align their content to the start edge, which is the right edge there. Moving left from the right edge by boxWidth minus position ends up at position measured from the left, so the two flips cancel.

The strip is simpler. Inside the draw cache, startX and endX are size.width times GRADIENT_START and GRADIENT_END, which are physical distances from the left edge. Nothing in that calculation looks at the layout direction, so the first color always sits on the left. Today the strip and marker therefore agree in right-to-left only because neither of them mirrors.

That agreement limits how I can solve this. Dropping the manual flip would leave a single flip and make the marker mirror, but the marker would then point at the wrong color, because the gradient would stay as it is. The gradient and marker have to change together, or a cold reading would sit over the hot end of the strip.

The second weakness is the geometry. The strip is inset 28dp on both sides, while the indicator uses 30dp at the start and 32dp at the end, plus a shift of 2dp back. In left-to-right that puts the marker's left edge at 28dp for the lowest reading and 34dp before the right side for the highest. Those numbers make sense if the image is 6dp wide, because the marker then touches both strip ends exactly. Any other width overshoots or stops short at the top, and nothing in the code states that dependency.

So I want the marker's own measured width to drive its travel. Modifier.layout fits this well: it measures the image, knows the maximum width from the constraints, and can place the result in one pass. The position becomes the fraction of the range times the strip width minus the marker width. I place it with placeRelative, which does the one flip needed in right-to-left, so no direction check remains in the indicator. BoxWithConstraints, the LocalDensity conversion and the remembered offset lambda have no purpose after that. Keeping BoxWithConstraints would give me the available width but not the image width, which is the value that is missing.

The strip and marker should also share one inset. I give the 28dp a name, stripHorizontalInset, and use it for the padding of both. The odd 30dp, 32dp and 2dp values then disappear, and changing the inset later cannot move one part without the other.

For the gradient, I keep the color order and move the end points. The comment on GRADIENT_START says that the area before the start takes the first color and the area after the end takes the second. If the fractions are counted from the layout's start edge, right-to-left needs one minus each fraction, so startX lies to the right of endX and the brush runs leftwards. Reversing the color list would also work, but then the end points would still need swapping, which makes two adjustments instead of one. The direction is read in the composable and becomes a third remember key, so a change of direction builds a new draw lambda.

Take a parent 356 px wide at a density where 1dp is 1 px, with a 6 px marker and a reading of 15.0. The strip is 300 px wide and starts at 28. At present boxWidth is 294 and position is 98, so in left-to-right the marker's left edge is at 30 + 98 - 2 = 126. In right-to-left finalPosition is 196, the offset is 194 leftwards from a right edge at 326, and the marker's right edge lands at 132, which again puts its left edge at 126. With the new placement the travel is 294 and x is 98, so left-to-right still gives 28 + 98 = 126, while right-to-left gives 28 + 300 - 6 - 98 = 224, which is the mirror image.

The gradient in the same example runs from 117 px to 204 px within the strip in both directions today. Afterwards left-to-right is unchanged, and right-to-left runs from about 183 px down to about 96 px. The marker at 15.0 covers 98 to 104 px of the strip in left-to-right, before the gradient begins, and 196 to 202 px in right-to-left, which is also before its start. The same reading sits on the same color in both directions.

The width matters most at the top of the range. With a 12 px marker and a reading of 40.0, which is clamped to 35, the present code puts the left edge at 30 + 294 - 2 = 322 and the right edge at 334, while the strip ends at 328. The new travel is 288, so the marker covers 316 to 328 and stops at the end of the strip. The real size of the temperature_indicator drawable still has to be checked; if it is not 6dp, readings in left-to-right layouts will shift a little as well, which is the intended correction.

There are two layout consequences to handle. The composable used to wrap the image plus its paddings, and now it takes the full width its parent offers, because the marker is placed inside that width. On top of the strip this should not matter, since the strip already fills the width, but any other use of TemperatureIndicator would notice it. If the width is unbounded, reporting the maximum would be invalid, so in that case I use the marker's own width, which leaves no travel and places it at the start.

The vertical position should not move. I keep the 3dp upward shift with the same conversion to whole pixels, and the image keeps its content description and alignment. The clamp to MIN_TEMPERATURE and MAX_TEMPERATURE stays too, now in a small function that divides by SCALE and returns the fraction directly. The signature of TemperatureIndicator does not change. The header comment needs to describe the shared mirroring, and the gradient comment needs to say which edge its fractions count from.

A test should render the bar in both directions at a fixed width and find the marker by its "Temperature indicator" description. At 5.0 the marker should touch the strip's start edge, at 35.0 its end edge, and at 15.0 the left-to-right and right-to-left bounds should be mirror images within a pixel of rounding. Values outside the range, such as 40.0, should match the nearest limit. For the gradient, sampling a pixel near each strip end in an image capture is enough to show that the two colors swap sides with the direction.

@@ -3,14 +3,14 @@
  * along it for the current reading. TemperatureItem builds the strip from a cached draw lambda
  * that depends on the view state and context, and dims both gradient colors to half opacity when
  * temperature is inactive. TemperatureIndicator is added on top only when temperature is active
- * and a value exists. The indicator maps the clamped reading onto the available width and mirrors
- * that position in right-to-left layouts.
+ * and a value exists. The indicator maps the clamped reading onto the strip width that is left
+ * after its own width, so it never leaves the strip. The gradient and the indicator both start at
+ * the layout's start edge, so the whole bar is mirrored in right-to-left layouts.
  */
 package com.ixtatia.mycar.leafpage.occupantpresencedetection.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -26,12 +26,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixtatia.mycar.app.leafpages.R
@@ -40,12 +38,17 @@
 private const val MAX_TEMPERATURE = 35.0
 private const val MIN_TEMPERATURE = 5.0
 /**
- * Fractions of the strip width where the gradient starts and ends. With the default clamp tiling,
- * the area before the start is the first color and the area after the end is the second.
+ * Fractions of the strip width where the gradient starts and ends, counted from the layout's start
+ * edge. With the default clamp tiling, the area before the start is the first color and the area
+ * after the end is the second.
  */
 private const val GRADIENT_START = 0.39f
 private const val GRADIENT_END = 0.68f
 private val indicatorYOffset = 4.dp
+/**
+ * Space on each side of the strip. The indicator uses the same inset, so both cover the same width.
+ */
+private val stripHorizontalInset = 28.dp
 /**
  * The width of the displayed range, 30 degrees, used to turn an offset from the minimum into a
  * fraction from 0 to 1.
@@ -56,14 +59,19 @@
 @Composable
 fun TemperatureItem(viewState: OccupantPresenceDetectionViewState) {
     val context = LocalContext.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Box(modifier = Modifier.height(22.dp)) {
-        // Remembered with viewState and context as keys, so a new lambda, and with it new cached
-        // colors and brush, is built only when either one changes.
-        val onBuildDrawCache = remember<CacheDrawScope.() -> DrawResult>(viewState, context) {
+        // Remembered with viewState, context and isRtl as keys, so a new lambda, and with it new
+        // cached colors and brush, is built only when one of them changes.
+        val onBuildDrawCache = remember<CacheDrawScope.() -> DrawResult>(viewState, context, isRtl) {
             {
-                // For example, a 300 px strip runs the gradient from 117 px to 204 px.
-                val startX = size.width * GRADIENT_START
-                val endX = size.width * GRADIENT_END
+                // Draw coordinates always count from the left, so the fractions are flipped in
+                // right-to-left layouts. For example, a 300 px strip runs the gradient from 117 px
+                // to 204 px, or from 183 px back to 96 px when mirrored.
+                val startFraction = if (isRtl) 1f - GRADIENT_START else GRADIENT_START
+                val endFraction = if (isRtl) 1f - GRADIENT_END else GRADIENT_END
+                val startX = size.width * startFraction
+                val endX = size.width * endFraction
 
                 val colorList = if (viewState.mainCardConfig.isTemperatureActive) {
                     listOf(
@@ -100,7 +108,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(8.dp)
-                .padding(start = 28.dp, end = 28.dp)
+                .padding(horizontal = stripHorizontalInset)
                 .offset(y = indicatorYOffset)
                 .drawWithCache(onBuildDrawCache)
         )
@@ -115,41 +123,43 @@
     }
 }
 
+/**
+ * Draws the indicator image for [temperature]. It takes the full width offered by its parent and
+ * places the image inside the same inset as the strip.
+ */
 @Composable
 fun TemperatureIndicator(temperature: Double) {
-    // The reading is clamped to 5..35 and then offset from the minimum. For example, 15.0 gives 10
-    // and 40.0 gives 30.
-    val sliderPosition = (temperature.coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE) - MIN_TEMPERATURE).toDouble()
-    val layoutDirection = LocalLayoutDirection.current
-    Box(modifier = Modifier.padding(start = 30.dp, end = 32.dp)) {
-        BoxWithConstraints {
-            val boxWidth = with(LocalDensity.current) {
-                maxWidth.toPx()
-            }
-            // For example, 10 / 30 * 300 px gives 100 px. In right-to-left layouts this becomes
-            // 300 - 100 = 200 px.
-            val position = (sliderPosition / SCALE) * boxWidth
-            // Mirror the indicator position for right-to-left layouts
-            val finalPosition = if (layoutDirection == LayoutDirection.Ltr) position else boxWidth - position
+    val painter: Painter = painterResource(id = R.drawable.temperature_indicator)
+    Image(
+        painter = painter,
+        contentDescription = "Temperature indicator",
+        modifier = Modifier
+            .padding(horizontal = stripHorizontalInset)
+            .placeAlongStrip(temperatureFraction(temperature)),
+        alignment = Alignment.Center
+    )
+}
 
-            val painter: Painter = painterResource(id = R.drawable.temperature_indicator)
-            // The lambda runs in a Density scope, so the dp shifts of 2dp left and 3dp up become
-            // pixels where the offset is applied. It is keyed on finalPosition so it updates when
-            // the position moves.
-            val byOffset = remember<Density.() -> IntOffset>(finalPosition) {
-                {
-                    IntOffset(
-                        x = (finalPosition - 2.dp.toPx()).toInt(),
-                        y = (-3).dp.toPx().toInt()
-                    )
-                }
-            }
-            Image(
-                painter = painter,
-                contentDescription = "Temperature indicator",
-                modifier = Modifier.offset(byOffset),
-                alignment = Alignment.Center
-            )
-        }
+/**
+ * Clamps the reading to 5..35 and returns its place in that range as a fraction from 0 to 1. For
+ * example, 20.0 gives 0.5 and 40.0 gives 1.
+ */
+private fun temperatureFraction(temperature: Double): Double =
+    (temperature.coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE) - MIN_TEMPERATURE) / SCALE
+
+/**
+ * Places the content at [fraction] of the available width, measured from the start edge. At 0 the
+ * content touches the start edge and at 1 it touches the end edge, whatever its own width is.
+ */
+private fun Modifier.placeAlongStrip(fraction: Double): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    // Without a bounded width there is no strip to move along, so the content stays at the start.
+    val stripWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+    // For example, a 6 px wide image on a 300 px strip travels 294 px.
+    val x = ((stripWidth - placeable.width) * fraction).toInt()
+    val y = (-3).dp.toPx().toInt()
+    layout(stripWidth, placeable.height) {
+        // placeRelative mirrors x in right-to-left layouts, so x must not be flipped here as well.
+        placeable.placeRelative(x = x, y = y)
     }
 }
